In DeviceActivity, createBinding checks the twenty required views of the device screen with a labelled block. Each check repeats the same five lines and names its view id twice: once when it is stored for the error message, and once in the lookup. Adding or renaming a view means copying that pattern exactly. If the two ids ever drift apart, a missing view is reported under the wrong name.

I want each required view named exactly once. The behaviour must stay the same:

- the same checking order,
- the same exception types,
- the same "Missing required view with ID:" message.

The binding must also be built from the same views.

Today createBinding inflates activity_device without a parent and then walks twenty child views inside a block labelled missingId. For each view it assigns the view's resource id to a local int id. It then calls ViewBinder.findChildViewById with that same id, casts the result to the expected widget type, and breaks out of the block if the result is null. Only when every lookup succeeds does control reach the return that builds ActivityDeviceBinding. A break falls through to the two lines after the block. Those lines turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile in a way that matters for a layout that is edited by hand. Every view appears twice in the source: once in "id = R.id.x" and once in the findChildViewById call. Nothing ties the two together. Suppose someone copies the lightBg check and updates the lookup to a new view but forgets the assignment. A missing new view then produces a message naming lightBg, and the person debugging the crash is sent to the wrong place.

The shape of the code adds to this. Twenty near-identical five-line stanzas make it hard to see which views the screen actually requires. The real information is one id and one type per view, and it is buried.

The fix I want is a small private generic helper, requireView. It takes the root view and one id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child as whatever type the caller assigns it to. createBinding then becomes one line per required view, in the same order as before, and each id appears exactly once. The labelled block and the shared id variable are no longer needed, so both disappear. The post-block code that builds the message moves into the helper.

I considered making the lookups table-driven instead: an array of ids checked in a loop, with the typed casts done afterwards. That would be shorter still, but it changes which exception wins when a layout is broken in more than one way. Today the casts happen interleaved with the null checks. A view of the wrong type throws a ClassCastException at its own position, and the root cast to ConstraintLayout sits between the magicIndicator check and the next_song check. A loop that null-checks everything first would report a later missing view before an earlier type mismatch. The helper keeps each check at its original position, so the first problem in file order is still the one reported.

On types, the helper returns a type variable bounded by View and casts the found child unchecked, so the cast itself is erased. The compiler still inserts a checked cast where the result is assigned to a CardView, SeekBar, SwitchView, MagicIndicator and so on. A child of the wrong type therefore still fails with a ClassCastException at that view's line, as the explicit casts do now. This also holds for titleBar, toolbar and tvTitle, which the binding never receives. I keep them as typed locals rather than bare calls so their type is still enforced; a bare call would infer View and stop checking it.

The root cast stays exactly where it is, after magicIndicator and before next_song, with its comment. A layout whose root is not a ConstraintLayout therefore still fails at that point and not earlier.

For a concrete case, take a layout where every view exists except pbVolume. Under the present lines, the checks from cardBass through next_song pass, and id is set to R.id.pbVolume. The lookup returns null and the block breaks. The message ends with the full resource name of R.id.pbVolume. Under the new lines, the same earlier calls return their views, and the root cast succeeds. requireView for R.id.pbVolume finds null, builds the resource name from that same id, and throws the same NullPointerException with the same text. The observable result is identical.

The second case is the one the change guards against. Imagine a future check written as "id = R.id.eqBg" followed by a lookup of R.id.lightBg, with lightBg missing. The present pattern would report eqBg. With one id per call, that mistake cannot be written.

If both previousSong and switchTws are missing, the old code stops at previousSong because it comes first. The new code also throws at previousSong, because the calls run top to bottom and the first throw ends the method. If the root is a FrameLayout and ivPause is missing, the old code breaks at ivPause before reaching the root cast, so the NullPointerException wins. The new code throws from requireView at ivPause, also before the root cast. Order is preserved in both cases.

The arguments to the ActivityDeviceBinding constructor stay in the same order, drawn from locals with the same names. The return statement and its comment about argument order are kept as they are, apart from losing one level of indentation now that the block is gone. The comment about title_bar, toolbar and tv_title still holds and stays.

The comments that described the labelled block become false: the one saying each lookup stores its id before searching, and the closing example about id holding R.id.pbVolume. I replace them. One comment at the top of the lookups says that each child is named once and that the first absent one throws. The pbVolume example moves into the helper's Javadoc, where the message is built. The class header comment still says that createBinding checks each required child, which remains true.

Nothing outside createBinding depends on how the lookups are written. DeviceClickListener, DeviceUiObserver and the other handlers only read or write fields such as stateHelper, viewModel, tabTitles and currentTab, or use the binding after it exists, and none of those change. ViewBinder.findChildViewById is called with the same two arguments as before. I cast its result to View inside the helper, which is harmless whether it is declared to return View or a generic subtype. requireView is private and static because it needs no activity state, and it keeps the activity's public surface unchanged.

A test should pin down the two failure behaviours rather than the happy path. Inflating with a layout that lacks one required view should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. With two views missing, the one earlier in the sequence should be the one named. A layout whose magicIndicator is present but whose root is not a ConstraintLayout should still throw a ClassCastException. A complete layout should build a binding whose fields hold the same view instances found by id.

@@ -96,127 +96,56 @@
         // Inflated without a parent. The root of the layout must be a ConstraintLayout, because
         // the cast further down assumes it.
         View rootView = getLayoutInflater().inflate(R.layout.activity_device, null, false);
-        // The first required child that is missing is reported by its resource name
-        int id;
-        // Each lookup stores its id before searching. A break therefore leaves id holding the
-        // missing view's id and falls through to the exception after the block, and only a full
-        // set reaches the return.
-        missingId: {
-            id = R.id.cardBass;
-            CardView cardBass = (CardView) ViewBinder.findChildViewById(rootView, R.id.cardBass);
-            if (cardBass == null) {
-                break missingId;
-            }
-            id = R.id.cardReverberation;
-            CardView cardReverberation = (CardView) ViewBinder.findChildViewById(rootView, R.id.cardReverberation);
-            if (cardReverberation == null) {
-                break missingId;
-            }
-            id = R.id.cardSound;
-            CardView cardSound = (CardView) ViewBinder.findChildViewById(rootView, R.id.cardSound);
-            if (cardSound == null) {
-                break missingId;
-            }
-            id = R.id.eqBg;
-            ImageView eqBg = (ImageView) ViewBinder.findChildViewById(rootView, R.id.eqBg);
-            if (eqBg == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBinder.findChildViewById(rootView, R.id.iv_back);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_device_image;
-            ImageView ivDeviceImage = (ImageView) ViewBinder.findChildViewById(rootView, R.id.iv_device_image);
-            if (ivDeviceImage == null) {
-                break missingId;
-            }
-            id = R.id.iv_off_device;
-            ImageView ivOffDevice = (ImageView) ViewBinder.findChildViewById(rootView, R.id.iv_off_device);
-            if (ivOffDevice == null) {
-                break missingId;
-            }
-            id = R.id.ivPause;
-            ImageView ivPause = (ImageView) ViewBinder.findChildViewById(rootView, R.id.ivPause);
-            if (ivPause == null) {
-                break missingId;
-            }
-            id = R.id.lightBg;
-            ImageView lightBg = (ImageView) ViewBinder.findChildViewById(rootView, R.id.lightBg);
-            if (lightBg == null) {
-                break missingId;
-            }
-            id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = (MagicIndicator) ViewBinder.findChildViewById(rootView, R.id.magicIndicator);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-            // If the layout's root is of another type, a ClassCastException is thrown here.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.next_song;
-            ImageView nextSong = (ImageView) ViewBinder.findChildViewById(rootView, R.id.next_song);
-            if (nextSong == null) {
-                break missingId;
-            }
-            id = R.id.pbVolume;
-            SeekBar pbVolume = (SeekBar) ViewBinder.findChildViewById(rootView, R.id.pbVolume);
-            if (pbVolume == null) {
-                break missingId;
-            }
-            id = R.id.previous_song;
-            ImageView previousSong = (ImageView) ViewBinder.findChildViewById(rootView, R.id.previous_song);
-            if (previousSong == null) {
-                break missingId;
-            }
-            id = R.id.switch_bass;
-            SwitchView switchBass = (SwitchView) ViewBinder.findChildViewById(rootView, R.id.switch_bass);
-            if (switchBass == null) {
-                break missingId;
-            }
-            id = R.id.switch_tws;
-            SwitchView switchTws = (SwitchView) ViewBinder.findChildViewById(rootView, R.id.switch_tws);
-            if (switchTws == null) {
-                break missingId;
-            }
-            // title_bar, toolbar and tv_title must still exist in the layout even though the
-            // binding does not receive them, or this screen fails to build.
-            id = R.id.title_bar;
-            ShapeLinearLayout titleBar = (ShapeLinearLayout) ViewBinder.findChildViewById(rootView, R.id.title_bar);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            ConstraintLayout toolbar = (ConstraintLayout) ViewBinder.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tvBattery;
-            TextView tvBattery = (TextView) ViewBinder.findChildViewById(rootView, R.id.tvBattery);
-            if (tvBattery == null) {
-                break missingId;
-            }
-            id = R.id.tv_device_name;
-            TextView tvDeviceName = (TextView) ViewBinder.findChildViewById(rootView, R.id.tv_device_name);
-            if (tvDeviceName == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            ImageView tvTitle = (ImageView) ViewBinder.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The arguments must follow the binding constructor's order: root first, then the
-            // cards, the images, the indicator, the controls and the text views.
-            return new ActivityDeviceBinding(root, cardBass, cardReverberation, cardSound,
-                    eqBg, ivBack, ivDeviceImage, ivOffDevice, ivPause,
-                    lightBg, magicIndicator, nextSong, pbVolume, previousSong,
-                    switchBass, switchTws, tvBattery, tvDeviceName);
-        }
-        // Example: if pbVolume is the first view missing, every earlier check has passed, id holds
-        // R.id.pbVolume, and the message ends with that id's full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is named once, by the id that also names it when it is missing.
+        // requireView throws for the first absent child, so the checks run in this order and only
+        // a full set reaches the return. A child of another type fails its assignment with a
+        // ClassCastException at its own position.
+        CardView cardBass = requireView(rootView, R.id.cardBass);
+        CardView cardReverberation = requireView(rootView, R.id.cardReverberation);
+        CardView cardSound = requireView(rootView, R.id.cardSound);
+        ImageView eqBg = requireView(rootView, R.id.eqBg);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        ImageView ivDeviceImage = requireView(rootView, R.id.iv_device_image);
+        ImageView ivOffDevice = requireView(rootView, R.id.iv_off_device);
+        ImageView ivPause = requireView(rootView, R.id.ivPause);
+        ImageView lightBg = requireView(rootView, R.id.lightBg);
+        MagicIndicator magicIndicator = requireView(rootView, R.id.magicIndicator);
+        // If the layout's root is of another type, a ClassCastException is thrown here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageView nextSong = requireView(rootView, R.id.next_song);
+        SeekBar pbVolume = requireView(rootView, R.id.pbVolume);
+        ImageView previousSong = requireView(rootView, R.id.previous_song);
+        SwitchView switchBass = requireView(rootView, R.id.switch_bass);
+        SwitchView switchTws = requireView(rootView, R.id.switch_tws);
+        // title_bar, toolbar and tv_title must still exist in the layout even though the
+        // binding does not receive them, or this screen fails to build.
+        ShapeLinearLayout titleBar = requireView(rootView, R.id.title_bar);
+        ConstraintLayout toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvBattery = requireView(rootView, R.id.tvBattery);
+        TextView tvDeviceName = requireView(rootView, R.id.tv_device_name);
+        ImageView tvTitle = requireView(rootView, R.id.tv_title);
+        // The arguments must follow the binding constructor's order: root first, then the
+        // cards, the images, the indicator, the controls and the text views.
+        return new ActivityDeviceBinding(root, cardBass, cardReverberation, cardSound,
+                eqBg, ivBack, ivDeviceImage, ivOffDevice, ivPause,
+                lightBg, magicIndicator, nextSong, pbVolume, previousSong,
+                switchBass, switchTws, tvBattery, tvDeviceName);
+    }
+
+    /**
+     * Finds the required child with the given id under rootView and returns it as the type the
+     * caller assigns it to. Example: if pbVolume is missing, the NullPointerException message ends
+     * with the full resource name of R.id.pbVolume. A child of another type is not detected here;
+     * the caller's assignment throws a ClassCastException instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View child = (View) ViewBinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 
     @Override
